A long tap on a list row always toggles that item in or out of the selection, so every list allows any number of selected rows. Some lists need at most one selected row, and others should not be selectable at all. Today the options have no way to say either. Lists should accept a "selectmode" option. "single" keeps at most one selected item, and a new long tap replaces the old selection. "none" leaves long taps unhandled. Lists without the option, or with any other value, keep today's multiple selection.

Today onItemLongClick looks up the full-array position of the tapped row in shown. It then tries selectedCells.remove with that Integer object. If nothing was removed, it adds the position. After that it calls notifyDataSetChanged and returns true. So each long tap flips one item, and the list never limits how many items are selected. The options JSON already drives the row text through "itemtemplate", the tap through "itemaction" and the filter through "searchkeys". Selection is the one behaviour the options cannot shape.

Reading the option from the options JSON fits how the class is configured. I am adding a selectMode field, set in the constructor with this.options.optString("selectmode", "multiple"). The constructor has already replaced a null options with an empty JSONObject, so the lookup is safe. Two constants, SELECT_SINGLE and SELECT_NONE, name the values the code compares against. Anything other than those two strings, including a missing key, falls through to the current toggle. Existing lists therefore behave exactly as before. The comparison is a plain equals, so "Single" counts as multiple.

I could add a constructor parameter instead. But RemoteListFragment builds the adapter from getOptions() and restores selectedCells and expandedCells through it. An options key needs no change there and travels with the rest of the list's configuration. The constructor signature that callers depend on stays untouched.

In single mode a long tap on an item that is already selected still unselects it, because remove succeeds. Otherwise selectedCells is cleared before the new position is added. The clear also drops a selected item that the current filter hides, which is intended: the list may hold only one selection, visible or not. An example: shown is [2, 5, 7], selectedCells is [5], and the user long taps the third row, which is item 7. Under the present lines selectedCells becomes [5, 7] and getScrollPosition gives 1. In single mode it becomes [7] and getScrollPosition gives 2. Long tapping that row again gives [] and -1 in both modes.

The selectedCells list can also come in from outside, because the fragment saves it and passes it back after recreation. A list whose options say single could therefore receive several cells, for instance from a state saved before the option existed. In single mode the constructor trims the list to its first element with subList(1, size).clear(). getScrollPosition already treats the first element as the one that matters, so the trim keeps the cell that decides scrolling. The list object itself is kept and not replaced, so getSelectedCells still hands back the same instance the caller passed.

In none mode onItemLongClick returns false at once and changes nothing. The long tap is then not consumed, and the list probably ends it as an ordinary tap, which then runs the item action. The existing comment about returning true still holds for the paths that do select. I leave any cells passed in for a none list alone. They still highlight and still decide getScrollPosition, so a caller could still mark a row. They just cannot be changed by the user.

Several comments describe selection and need to stay true. The file header says long taps toggle selection. The class javadoc says a long tap selects the row. The comment above remove explains the toggle. Each of these now mentions the mode. getView, the filter and the click path do not change, since highlighting and filtering already work from full-array positions whatever the mode.

A test should pin down four cases. Without the option, two long taps on different rows leave both selected. With "single", the second tap replaces the first, and tapping the selected row again empties the list. With "single" and an initial list of [4, 1], the constructor leaves [4]. With "none", onItemLongClick returns false and selectedCells is unchanged.

@@ -3,8 +3,10 @@
  * positions, so each visible row of a filtered list maps back to its item. selectedCells also
  * holds full-array positions, and both cell lists can be passed in and read back, letting a view
  * keep them across recreation. Rows are filled from the item laid over the scope's bound content.
- * Taps build and run an Action, and long taps toggle selection. Until setContent is called, rows
- * see only the scope's values.
+ * Taps build and run an Action, and long taps toggle selection as the options' "selectmode"
+ * allows: "single" keeps at most one selected item, "none" leaves long taps unhandled, and any
+ * other value or none at all selects freely. Until setContent is called, rows see only the
+ * scope's values.
  */
 package se.lanteno.dynapp.view;
 
@@ -39,7 +41,8 @@
 
 /**
  * Rows of a list from its items and the options' "itemtemplate"; a tap runs the options'
- * "itemaction" with the item, a long tap selects the row. Filters on the options' "searchkeys".
+ * "itemaction" with the item, a long tap selects the row unless the options' "selectmode" is
+ * "none". Filters on the options' "searchkeys".
  */
 public class ListItemAdapter extends BaseAdapter implements BindableAdapter, Filterable,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -59,6 +62,12 @@
      */
     private List<Integer> shown = new ArrayList<>();
     private Content content;
+    private static final String SELECT_SINGLE = "single", SELECT_NONE = "none";
+    /**
+     * The options' "selectmode"; values other than SELECT_SINGLE and SELECT_NONE allow any number
+     * of selected items.
+     */
+    private final String selectMode;
 
     public ListItemAdapter(Context context, JSONObject options, JsonArrayContent items, EventScope scope,
                            ArrayList<Integer> selectedCells, ArrayList<Integer> expandedCells) {
@@ -68,6 +77,11 @@
         this.scope = scope;
         this.selectedCells = selectedCells != null ? selectedCells : new ArrayList<>();
         this.expandedCells = expandedCells != null ? expandedCells : new ArrayList<>();
+        this.selectMode = this.options.optString("selectmode", "multiple");
+        // A single-select list keeps only the first cell it is given, the one getScrollPosition uses.
+        if (SELECT_SINGLE.equals(selectMode) && this.selectedCells.size() > 1) {
+            this.selectedCells.subList(1, this.selectedCells.size()).clear();
+        }
         for (int i = 0; i < items.size(); i++) {
             shown.add(i);
         }
@@ -139,10 +153,18 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (SELECT_NONE.equals(selectMode)) {
+            // Nothing is selectable, so the long tap is left unconsumed and the selection unchanged.
+            return false;
+        }
         Integer item = shown.get(position);
         // remove takes the Integer object, not an index, so an already selected item is unselected
-        // and any other item is selected.
+        // and any other item is selected. In single mode the new item replaces the old selection,
+        // even one that the filter hides.
         if (!selectedCells.remove(item)) {
+            if (SELECT_SINGLE.equals(selectMode)) {
+                selectedCells.clear();
+            }
             selectedCells.add(item);
         }
         notifyDataSetChanged();
